The product list adapter is harder to read and extend than its small job warrants. View types are defined as an enum, but they are picked and checked as raw ordinals in an if/else chain, so a new row type could silently end up as an empty row. Row binding repeats the holder's binding path at every step, and price formatting handles a failure that cannot happen and so advertises a null result.

Simplify these paths. Rows, images, taps, price text and the fallback for unknown view types must behave as they do now. The only difference callers may notice is that a formatted price is never null.

The adapter has two kinds of row, and ItemViewType names them LOADING and NORMAL. RecyclerView only deals in ints, so getItemViewType has to return an ordinal, and onCreateViewHolder has to interpret one. At present the enum hardly helps with that second step: onCreateViewHolder compares viewType with ItemViewType.LOADING.ordinal, then with ItemViewType.NORMAL.ordinal, and sends everything else to an empty View holder.

The weakness is that the final else does two jobs. It is the intended answer for an int that matches no constant, but it would also catch a constant that somebody adds to the enum and forgets to handle here. Such a row would compile, show up blank and raise no error. The compiler knows every constant of ItemViewType, so I want the code written in a way that lets it check them.

I therefore convert the int back with ItemViewType.values().getOrNull(viewType) and use a when as the returned expression. LOADING and NORMAL get their own branches, and null stands for an int with no constant. There is no else branch, so a third constant would stop the function from compiling until it is given a holder. A when on viewType with the two ordinals as branch conditions would be shorter to reach from here, but it would still need an else and would keep the silent fallback for forgotten constants.

The mapping gives the same results as today. With viewType 0 the present chain matches LOADING.ordinal and builds RecyclerLoadMoreViewHolder; the new lookup yields LOADING and builds the same holder. With viewType 1 both versions inflate StoryVendorProductBinding with attachment set to false and wrap it in ProductsViewHolder. With viewType 2, or with a negative value such as -1, the present chain falls through to the anonymous holder, while getOrNull returns null and the null branch builds that same anonymous holder. Using getOrNull matters here, because plain indexing would throw for those last two values.

The values() call does copy a small array each time. It runs only when a holder is created, where it sits next to inflating a layout or constructing a view, so I see no reason to keep a cached array just for this.

In getItemViewType the .ordinal conversion is written once per branch. I choose the constant first and convert it once on return, so the condition reads as a choice between two row types and the int appears only at the boundary with RecyclerView. The comparison with loading stays exactly as it is, and so does the rule that every other item counts as NORMAL. The KDoc on the enum says that onCreateViewHolder checks the ordinals, which is no longer a precise description, so I reword it to say that the int is turned back into its constant and that each constant needs a holder.

The bind function takes a ProductsViewHolder but uses nothing except its binding, so holder.binding is spelled out for the picture, the title, the price and the root. Passing the StoryVendorProductBinding directly removes that repetition and states what the function really depends on. The function is private, so only the call in onBindViewHolder has to follow. The type check on the holder and the cast to Product remain in onBindViewHolder, because that is where the untyped item and holder arrive. Moving the binding work into ProductsViewHolder is another option, but the click handler needs the adapter's onItemClickListener, and passing that across would add plumbing instead of removing it.

For the image, the current apply block on imagePicture makes the request depend on an implicit context and on this as the target. I use a local named picture, build the ImageRequest with picture.context and picture as the target, and then enqueue it on Coil.imageLoader(picture.context). I keep using the context of the image view and not that of the root, since a themed view may carry a different one. The image URL, the target and the placeholder drawable are unchanged, and the load is still asynchronous. Coil's load extension would be shorter still, but its accepted argument types depend on the library version and on the type of imageUrl, so I stay with the builder that already works here.

The tap handler uses let only to call the function it has just unwrapped. onItemClickListener?.invoke(item) does the same in one expression. The property is still read inside the click lambda, so a listener set after the row is bound still receives the tap, and a null listener still means that nothing happens. The comment that explains this timing remains correct, and I keep it.

getFormattedPrice wraps NumberFormat.format in a catch for NumberFormatException. That exception signals a failure to parse text as a number, whereas this function receives a Long and turns it into text. The catch can never run, and its only effect is the String? return type, together with a KDoc sentence about an empty price that no input can produce. I drop the catch, return String and remove that sentence. For 1234567 the present code returns "1,234,567", and the new code returns the same text through the same US formatter. A negative price such as -1500 gives "-1,500" both ways.

The non-null return type is the one thing another caller can notice, because getFormattedPrice is public. Code that handles a null result with a safe call or an elvis operator still compiles, although the compiler will probably warn that the handling is unnecessary. The name and the parameter stay the same, so I consider this a safe tightening.

Tests should pin down the behaviour that must survive. The loading marker should map to LOADING.ordinal and a product to NORMAL.ordinal, and creating holders for 0, 1, 2 and -1 should give the load-more holder, a ProductsViewHolder and two plain holders. One more case should bind a row, set the listener afterwards, tap the root and expect the bound product, since that ordering is the easiest thing to break when reshaping the click handler. A small check of getFormattedPrice with 0, 1234567 and a negative value covers the formatter.

@@ -26,8 +26,9 @@
     BaseAdapter() {
 
     /**
-     * The ordinals of these constants are the view-type ints that getItemViewType returns and
-     * onCreateViewHolder checks.
+     * The ordinals of these constants are the view-type ints that getItemViewType returns.
+     * onCreateViewHolder turns each int back into its constant, so every constant needs a
+     * holder there.
      */
     enum class ItemViewType {
         LOADING, NORMAL
@@ -36,11 +37,8 @@
     override fun getItemViewType(position: Int): Int {
         // Checks for equality with the inherited loading marker. Every other item is treated as a
         // normal product row.
-        return if (getItem(position) == loading)
-            ItemViewType.LOADING.ordinal
-        else
-            ItemViewType.NORMAL.ordinal
-
+        val type = if (getItem(position) == loading) ItemViewType.LOADING else ItemViewType.NORMAL
+        return type.ordinal
     }
 
     /**
@@ -58,46 +56,36 @@
          * item being a Product for the cast below.
          */
         if (holder is ProductsViewHolder) {
-            val item = getItem(position) as Product
-            bind(holder, item)
+            bind(holder.binding, getItem(position) as Product)
         }
     }
 
-    private fun bind(holder: ProductsViewHolder, item: Product) {
-        holder.binding.imagePicture.apply {
-            // The request is enqueued and runs asynchronously, so the placeholder shows until the
-            // image arrives.
-            val loader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(item.imageUrl)
-                .target(this)
-                .placeholder(R.drawable.drawable_picture_placeholder)
-                .build()
-            loader.enqueue(request)
-        }
-        holder.binding.textTitle.text = item.title
-        holder.binding.textPrice.text = getFormattedPrice(item.price)
+    private fun bind(binding: StoryVendorProductBinding, item: Product) {
+        // The request is enqueued and runs asynchronously, so the placeholder shows until the
+        // image arrives.
+        val picture = binding.imagePicture
+        val request = ImageRequest.Builder(picture.context)
+            .data(item.imageUrl)
+            .target(picture)
+            .placeholder(R.drawable.drawable_picture_placeholder)
+            .build()
+        Coil.imageLoader(picture.context).enqueue(request)
+
+        binding.textTitle.text = item.title
+        binding.textPrice.text = getFormattedPrice(item.price)
 
         // The listener is read when the tap happens, so a listener set after binding still
         // applies.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.let {
-                it(item)
-            }
+        binding.root.setOnClickListener {
+            onItemClickListener?.invoke(item)
         }
     }
 
     /**
-     * Groups digits in US style, so 1234567 becomes "1,234,567". On the caught exception it
-     * returns null, which leaves the price text empty.
+     * Groups digits in US style, so 1234567 becomes "1,234,567".
      */
-    fun getFormattedPrice(price: Long): String? {
-        return try {
-            NumberFormat.getNumberInstance(Locale.US).format(price)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            null
-        }
+    fun getFormattedPrice(price: Long): String {
+        return NumberFormat.getNumberInstance(Locale.US).format(price)
     }
 
     /**
@@ -105,19 +93,19 @@
      * onBindViewHolder skips.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ItemViewType.LOADING.ordinal) {
-            RecyclerLoadMoreViewHolder(parent.context)
-        } else if (viewType == ItemViewType.NORMAL.ordinal) {
-            // Passing false inflates the row without attaching it, so the RecyclerView can add it
-            // itself.
-            val binding = StoryVendorProductBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ProductsViewHolder(binding)
-        } else {
-            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        return when (ItemViewType.values().getOrNull(viewType)) {
+            ItemViewType.LOADING -> RecyclerLoadMoreViewHolder(parent.context)
+            ItemViewType.NORMAL -> {
+                // Passing false inflates the row without attaching it, so the RecyclerView can
+                // add it itself.
+                val binding = StoryVendorProductBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                ProductsViewHolder(binding)
+            }
+            null -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
     }
 
